When the panic buying request fails or returns no offer, the product list falls back to the last saved offer without looking at its dates. An offer that has already ended, or has not started yet, is shown as if it were live. The fallback should only show a saved offer while it is within its time window, and report no offer otherwise.

Every fresh panic buying offer is saved to preferences as Gson JSON. Both fallbacks read it back through loadCachedPanicBuying: the null-offer branch of onResponseSucceed and onResponseFailed. If the result is non-null, they pass it to view.showPanicBuying, and only a missing entry leads to onPanicBuyingEmpty. loadCachedPanicBuying just returns whatever Gson.fromJson produces. The saved entry is never removed, so after a campaign ends every failed or empty response brings the old offer back on screen. The class already has isPanicBuyingValid, which tests start <= now <= end inclusively, but nothing on this path calls it.

I want to put the date check inside loadCachedPanicBuying rather than in each of the two callers. Both callers already treat a null return as "nothing stored". If the helper returns null for an offer outside its window, both paths show onPanicBuyingEmpty with no change to the callbacks. I reuse isPanicBuyingValid instead of writing a second comparison, so the bounds stay identical. It also clears the Volley cache when an offer has expired, which probably drops a stale banner image as well. One catch is that isPanicBuyingValid unboxes getStartTime and getEndTime and would throw on a saved entry missing either time. So I reject such entries before calling it. An offer whose window cannot be checked should not be presented as live. Today such an entry is shown, because nothing on the fallback path unboxes the times.

I leave the stored preference alone. I cannot be sure how savePanicBuying treats a null argument, and the next fresh offer overwrites the entry anyway. An expired entry is therefore read and rejected again on each fallback, and each rejection clears the Volley cache again. That matches how loadCachedPromotion behaves for expired promotions. Fresh offers from the server are still saved and shown exactly as before. Only the cached path changes. The comment in the null-offer branch says onPanicBuyingEmpty fires "when none is stored". That becomes inaccurate, so I reword it to say the stored offer is shown only while it is current. The javadoc of loadCachedPanicBuying also needs to describe the new null cases.

Take a saved offer with start 1000 and end 2000, read at now 2500 after a failed request. Today onResponseFailed calls showPanicBuying with that stale offer. With the change, isPanicBuyingValid fails the endTime test, the Volley cache is cleared, loadCachedPanicBuying returns null and the view gets onPanicBuyingEmpty. Read at now 1500, the same offer is still shown, as is one read at exactly 1000 or 2000, since both ends are inclusive. A saved offer with a null endTime is shown today and becomes onPanicBuyingEmpty.

A test should cover both fallback paths: an empty success and a failure. It should pin down three things with a stored expired offer, a stored future offer and a stored current one. The first two must give onPanicBuyingEmpty and the current one must give showPanicBuying. It should also check the two inclusive boundaries and the entry missing a time.

@@ -63,8 +63,9 @@
                             if( view == null ) {
                                 return;
                             }
-                            // A null offer is handled like a failure: the stored offer is shown,
-                            // or onPanicBuyingEmpty when none is stored.
+                            // A null offer is handled like a failure: the stored offer is shown
+                            // while it is current, or onPanicBuyingEmpty when none is stored or
+                            // the stored one is outside its time window.
                             PanicBuyingInfo cachedInfo = loadCachedPanicBuying();
                             if( cachedInfo != null ) {
                                 view.showPanicBuying( cachedInfo );
@@ -91,12 +92,18 @@
 
     /**
      * If the stored string is null, Gson.fromJson returns null, which callers treat as no cached
-     * offer.
+     * offer. A stored offer lacking a start or end time, or one outside its window as judged by
+     * isPanicBuyingValid, is also returned as null so an ended or future offer is never shown. The
+     * preference entry is left in place and is overwritten by the next fresh offer.
      */
     private PanicBuyingInfo loadCachedPanicBuying() {
         PreferenceHelper helper = new PreferenceHelper( ZendevoApplication.getInstance() );
         String json = helper.getPanicBuying();
-        return new Gson().fromJson( json, PanicBuyingInfo.class );
+        PanicBuyingInfo cachedInfo = new Gson().fromJson( json, PanicBuyingInfo.class );
+        if( cachedInfo == null || cachedInfo.getStartTime() == null || cachedInfo.getEndTime() == null ) {
+            return null;
+        }
+        return isPanicBuyingValid( cachedInfo ) ? cachedInfo : null;
     }
 
     /**
